Configuration values with stray whitespace are taken literally when an ad entry is loaded. A package name with a trailing space never matches the running app, so the whole entry is silently ignored. A showEditorBanner of " 1" counts as not chosen. A unit id padded with spaces is stored with them, and one that is only spaces looks like a real id to code that fills gaps. Values typed into a remote configuration by hand often carry such whitespace. Loading should ignore leading and trailing whitespace in these values.

Today loadDataFromJson reads every value with jsonObject.getString and stores the result exactly as given. For the package name and the seven unit ids that string goes straight into the field. For showEditorBanner the string is compared with "0", "1" and "2" through equals. The comment above that comparison already admits the consequence: " 1" leaves -1. Nothing in the class removes surrounding whitespace anywhere.

That matters because of how the entry is used. Elsewhere in the program an entry is chosen only when getPackageName() equals the app's package name, so "pkg " with a trailing space never equals "pkg" and the entry is dropped. Nothing reports that. The unit id gaps are filled when a value is null or shorter than two characters. A value of three spaces passes that check and is kept as an id that can never load an ad. A negative showEditorBanner is treated as not chosen and replaced, so " 1" quietly becomes whatever the fallback is.

I want loading to ignore leading and trailing whitespace in the package name, the unit ids and the banner number. Whitespace inside a value stays as it is: trimming the ends cannot turn two values into one, while collapsing inner spaces could hide a real typo. A value that is only whitespace then loads as an empty string. That is the same state init leaves for a missing key, and it is exactly what the gap-filling code already treats as no id chosen.

The three ad type strings need nothing new. getAdType lower-cases the value and uses contains, so surrounding whitespace never stopped a match, and a blank value matches none of the four words and keeps Unset. Trimming them too would change no result, so I leave those three reads alone rather than touch lines for the sake of symmetry.

For the mechanism I add one small private reader, getTrimmedString, that calls getString and then trim. Calling trim after each getString separately would work just as well. A single reader keeps the rule in one place, and if the rule changes later only one method needs to follow. The reader declares JSONException rather than a broad Exception, so it says exactly what getString can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. Every existing try block still catches Exception, so a missing key or an unreadable value still leaves that one field at its init value, as before.

The read order, the per-key try blocks and the reset through init all stay the same. Only the expression inside each of the eight string reads and the banner read changes. The showEditorBanner branch keeps its exact comparisons against "0", "1" and "2", now applied to the trimmed text. So "3" still leaves -1, and "1 1" still leaves -1 because its inner space survives trimming. The field comment saying loading only ever writes 0, 1 or 2 stays true.

Some examples. Take {"packageName":"pkg ","bannerAdMob":"   ","showEditorBanner":" 1"}. Today that gives packageName "pkg ", bannerAdMob "   " and showEditorBanner -1. The entry never matches an app called "pkg". If it did, the three-space banner id would pass the length check and be kept. With the change the same text gives packageName "pkg", bannerAdMob "" and showEditorBanner 1. The entry matches, and the banner id is treated as unset, so the caller's existing fallback fills it.

A second example: {"interstitialAdMob":"\tabc/123\n","showEditorBanner":"2\n"}. Today interstitialAdMob keeps its tab and newline and showEditorBanner is -1. Afterwards they are "abc/123" and 2. trim removes every character up to and including the space, so tabs, carriage returns and newlines all count as surrounding whitespace.

Some things deliberately stay as they are. The setters still store whatever they are given without trimming. The comment above setBannerAdMob already says they write without checks, and a caller filling gaps passes its own literals, so cleaning input there is not this task. Text that is not a JSON object still returns right after init. The getters return the stored values, which now simply never carry surrounding whitespace from loading. Callers that compare or measure these strings keep working and get the trimmed value. That change is the point of the task and the one difference a caller will notice.

Several comments become false and need mending. The class header says the banner number goes through an exact-text check; it should say the check runs on the trimmed value and that the package name and ids are trimmed. The packageName field comment should say a stray space no longer stops the match. The unit id comment should say an id made only of whitespace loads as empty. The comment in the banner branch uses " 1" as its example of a rejected value, which becomes wrong. It should name a value that is still rejected, such as "1 1", and state that trimming happens first. I also put a short note above the first read explaining that a whitespace-only value ends up empty, like a missing key.

A test should pin down several cases: a trailing or leading space in packageName yields the bare name; a whitespace-only unit id yields ""; " 1", "1\n" and "\t2" yield 1, 1 and 2; "1 1" and "3" still yield -1; a missing key still leaves "" or -1; inner whitespace in an id survives. It should also check that reloading the same object with clean text after padded text gives the clean values, which init already guarantees.

@@ -2,11 +2,13 @@
  * Turns one JSON object string into a package name, seven ad unit id strings, three ad types and
  * an editor-banner number, resetting through init on every load. Each key is read in its own try
  * block, so a missing or malformed key leaves only that value unset while the others still load.
- * Type strings go through getAdType, the banner number through an exact-text check, and the
- * setters let a caller replace any value after loading.
+ * The package name, unit ids and banner number are read with surrounding whitespace removed.
+ * Type strings go through getAdType, the banner number through an exact-text check on the trimmed
+ * value, and the setters let a caller replace any value after loading.
  */
 package photo.editor.collage.objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photo.editor.collage.utils.Constants;
@@ -18,14 +20,16 @@
  */
 public class IdAdObject {
     /**
-     * Stays empty when the key is missing. The tests show an entry is used only when this equals
-     * the running app's package, so an entry without it never applies.
+     * Stays empty when the key is missing. Surrounding whitespace is removed on loading, so a
+     * value typed with a trailing space or line break still matches. The tests show an entry is
+     * used only when this equals the running app's package, so an entry without it never applies.
      */
     private String packageName;
 
     /**
-     * Each unit id stays empty unless its own key is present, so an empty string is how a reader
-     * sees that this entry chose no id.
+     * Each unit id stays empty unless its own key holds text other than whitespace. Surrounding
+     * whitespace is removed on loading, so an empty string is how a reader sees that this entry
+     * chose no id.
      */
     private String bannerAdMob;
     private String interstitialAdMob;
@@ -85,42 +89,44 @@
         }
 
         try {
-            packageName = jsonObject.getString("packageName");
-        } catch (Exception e) {
-        }
-
-        try {
-            bannerAdMob = jsonObject.getString("bannerAdMob");
-        } catch (Exception e) {
-        }
-
-        try {
-            interstitialAdMob = jsonObject.getString("interstitialAdMob");
-        } catch (Exception e) {
-        }
-
-        try {
-            rewardedVideoAdMob = jsonObject.getString("rewardedVideoAdMob");
-        } catch (Exception e) {
-        }
-
-        try {
-            nativeAdMob = jsonObject.getString("nativeAdMob");
-        } catch (Exception e) {
-        }
-
-        try {
-            bannerFAN = jsonObject.getString("bannerFAN");
-        } catch (Exception e) {
-        }
-
-        try {
-            interstitialFAN = jsonObject.getString("interstitialFAN");
-        } catch (Exception e) {
-        }
-
-        try {
-            nativeFAN = jsonObject.getString("nativeFAN");
+            // Each value is trimmed, so one made only of whitespace loads as an empty string, the
+            // same as a missing key.
+            packageName = getTrimmedString(jsonObject, "packageName");
+        } catch (Exception e) {
+        }
+
+        try {
+            bannerAdMob = getTrimmedString(jsonObject, "bannerAdMob");
+        } catch (Exception e) {
+        }
+
+        try {
+            interstitialAdMob = getTrimmedString(jsonObject, "interstitialAdMob");
+        } catch (Exception e) {
+        }
+
+        try {
+            rewardedVideoAdMob = getTrimmedString(jsonObject, "rewardedVideoAdMob");
+        } catch (Exception e) {
+        }
+
+        try {
+            nativeAdMob = getTrimmedString(jsonObject, "nativeAdMob");
+        } catch (Exception e) {
+        }
+
+        try {
+            bannerFAN = getTrimmedString(jsonObject, "bannerFAN");
+        } catch (Exception e) {
+        }
+
+        try {
+            interstitialFAN = getTrimmedString(jsonObject, "interstitialFAN");
+        } catch (Exception e) {
+        }
+
+        try {
+            nativeFAN = getTrimmedString(jsonObject, "nativeFAN");
         } catch (Exception e) {
         }
 
@@ -142,9 +148,10 @@
         }
 
         try {
-            // Only the exact texts "0", "1" and "2" count; anything else, such as "3" or " 1",
-            // leaves -1 without an exception.
-            String translatedValue = jsonObject.getString("showEditorBanner");
+            // The value is trimmed first, so " 1" or "1\n" counts as "1". After that only the
+            // texts "0", "1" and "2" count; anything else, such as "3" or "1 1", leaves -1
+            // without an exception.
+            String translatedValue = getTrimmedString(jsonObject, "showEditorBanner");
             if(translatedValue.equals("0")){
                 showEditorBanner = 0;
             } else if(translatedValue.equals("1")){
@@ -154,6 +161,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the string under key with surrounding whitespace removed. Like getString it throws
+     * when the key is missing or its value cannot be read, so each caller's try block still
+     * leaves the field at its init value in that case.
+     */
+    private String getTrimmedString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).trim();
     }
 
     /**
